The cash-flow form judges its state from display text, and the assist group's tie to the main item is applied unevenly. A stored value whose name cannot be found looks empty and can be lost on OK, text with no value behind it counts as set, and a reopened supplementary item of relation type locks the assist group. Stored values should decide: anything stored shows as set and survives OK, and nothing else counts. On opening and after editing alike, only the main item should fill, lock or clear the group, which needs a main item before it can be opened or confirmed; otherwise the user should get a tip.

The form keeps each cash-flow value twice, as visible text and as serialized data in a companion field whose name ends in "data". The parent receives only the data, so that is the half that matters. Yet the present OK branch asks whether the three visible fields are blank, and only then decides between returning null and returning the map. When text and data disagree, the answer can be wrong.

They can disagree on opening. setFieldData stores the data first and then looks for a name. For a MAPPING value it queries fah_valmap_type_group, and if no row comes back it sets no text at all. A REFERENCE_FIELD value with blank text, or whose field is not found, ends the same way, as does any type with no branch of its own. The data is there, but the user sees an empty field.

Take a rule whose only value is a main item mapped to group 42, where group 42 no longer exists. Under the present lines cashflowitemdata is filled and cashflowitem stays blank. Pressing OK finds three blank texts and returns null with "未设置", so the configuration disappears although nobody touched it. Under the new lines the field shows "已设置", the data field is not blank, and OK returns the map with the original data and the same "已设置" status.

The opposite mismatch comes from the close callback. It writes dynFldDesc into the visible field before it looks at dynFldVal, and a null value is stored as is. With a description of "A" and no data, the present OK branch sees text, returns a map with nothing useful in it and reports "已设置". I want such a result to leave the field empty, because text with nothing behind it misleads both the user and the parent.

The second weakness is the assist group's link to the main item. In setFieldData the RELATION branch disables cashflowitemassgrp whichever field is being filled. A supplementary item of RELATION type therefore locks the group on opening. In closedCallBack the supplementary case only stores data. The same configuration gives a locked group after reopening and an editable one right after being chosen, which cannot be intended.

Opening also lacks the other half of the rule. The callback copies a RELATION main item into the group, and drops a RELATION group once the main item is something else. On opening, neither happens. A RELATION main item saved without a group gives a locked, empty group, and a leftover RELATION group under an ordinary main item arrives locked with nothing to explain why. The callback's rule is the sensible one, so I want one method, syncAssistGroup, to apply it at both moments.

syncAssistGroup reads the stored main item. If it is RELATION, the group takes the main item's data and text and is disabled. If it is not, and the group still holds RELATION data, the group is emptied and enabled. A group of any other type is left alone, just as the callback leaves it today. For a supplementary RELATION item with an ordinary main item and no group, the first test is false and so is the second, so nothing is locked.

I considered disabling the group whenever there is no main item. That would trap a saved group with no main item: the user could see it but not clear it. It would also sit badly with the branch that handles a cleared cashflowitem, which empties the group and then enables it. A tip on clicking the group, and again on OK when the group has data and the main item has none, explains what is needed and leaves both ways out open: set the main item or clear the group. That same branch is why I take the group to belong to the main item in the first place.

I do not apply the requirement to the supplementary item. Nothing in these lines ties it to the main item, and blocking it could stop configurations that are perfectly valid. A supplementary value on its own still goes back to the parent in the map as before.

To keep text and data from drifting apart I want every paired write to go through one small method, storeValue. If there is data but no usable name it shows the "set" label; if there is no data it shows nothing. Choosing the name then becomes a plain lookup, getDisplayText, with no side effects, which is also what takes the lock out of the RELATION branch. It returns Object because the names come from different helpers and the model accepts any value.

The fallback label has one consequence. When an existing item is reopened, the click handler copies the visible text into the value set's show name. The label is not a name, and passing it on could end up in saved data, so in that case I hand over an empty string, close to the blank text that goes through today. An ordinary name still goes through unchanged.

Some effects on opening are deliberate. A saved group that differs from a RELATION main item is replaced by the main item's data, and a stale RELATION group is emptied. This only alters the form; the saved rule probably changes only if the user then confirms. The parent still receives a Base64 array holding null or the map, plus a status text, and the map keys stay the same, so the contract holds. An unparsable reference id still throws out of the lookup.

The tip uses a new resource id, FahCashFlowSet_2, with Chinese default text like its neighbours. Translations probably live in resource files outside this class and should be checked for an entry. The message goes through the view's standard tip notification, and the OK branch breaks out before returnDataToParent, so the form stays open with the user's input intact.

Tests should pin down a missing mapping group surviving OK and showing as set, a callback with a description but no data counting as empty, and a supplementary RELATION item leaving the group editable after opening. They should also cover a RELATION main item filling and locking a missing group, a change to an ordinary main item clearing only a RELATION group, and a group without a main item being refused on click and on OK. Three empty data fields must still return null with "未设置".

@@ -3,9 +3,11 @@
  * item and the item's assist group. Each value lives in two fields: the visible field holds
  * display text, and a companion field, named by adding "data", holds a Base64-serialized
  * DynamicExtractFieldValueSetData. Values arrive in the "cashFlowValueSetDatas" custom parameter.
- * Clicks open sub-editors whose close callbacks write back the description and serialized data. A
- * main item of RELATION type also fills and locks the assist group. OK sends a Base64 array of the
- * three data values and a status text to the parent.
+ * Clicks open sub-editors whose close callbacks write back the description and serialized data. The
+ * stored data, not the visible text, decides what counts as set. The assist group belongs to the
+ * main item: a main item of RELATION type fills and locks it, and without a main item it can be
+ * neither opened nor confirmed. OK sends a Base64 array of the three data values and a status text
+ * to the parent.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * The incoming map is keyed by field name, and a missing key leaves that field empty.
+     * The incoming map is keyed by field name, and a missing key leaves that field empty, except
+     * that the assist group is then brought into line with the main item.
      * setDataChanged(false) at the end keeps this prefill from counting as an edit.
      */
     @Override
@@ -79,6 +82,7 @@
             if (cashFlowItemAssgrp != null) {
                 setFieldData(cashFlowItemAssgrp, "cashflowitemassgrp");
             }
+            syncAssistGroup();
         }
 
         dataModel.setDataChanged(false);
@@ -91,31 +95,32 @@
      */
     private void setFieldData(DynamicExtractFieldValueSetData cashFlowItem, String displayField) {
         // Only the first value set is read, so the list is expected to hold at least one entry.
-        // The serialized data is stored before any display text is worked out, whatever the value
-        // type.
         DynamicExtractFieldValueSet valueSet = cashFlowItem.getFieldValueSetList().get(0);
-        this.getModel().setValue(displayField + FIELD_SUFFIX, SerializationUtils.serializeToBase64(cashFlowItem));
-
+        storeValue(displayField, getDisplayText(valueSet, displayField), SerializationUtils.serializeToBase64(cashFlowItem));
+    }
+
+    /**
+     * Works out the name to show for a value set, or null when no name can be found.
+     */
+    private Object getDisplayText(DynamicExtractFieldValueSet valueSet, String displayField) {
         // For an assist group, any type other than RELATION shows only the "set" label rather than
         // a name. A RELATION group falls through to the RELATION branch below.
         if ("cashflowitemassgrp".equals(displayField) && ExtractTypeEnum.RELATION != valueSet.getGetValueType()) {
-            this.getModel().setValue(displayField, ResManager.loadKDString("已设置", "FahCashFlowSet_0", "fi-ai-formplugin"));
-            return;
+            return getSetLabel();
         }
 
         // The display text depends on the value type. A source field shows its long name in the
-        // "billType" entity. A mapping shows the name of its mapping group, or nothing if no group
-        // matches. A reference field shows the referenced field's name. Any other type sets no
-        // text.
+        // "billType" entity. A mapping shows the name of its mapping group, if that group exists.
+        // A reference field shows the referenced field's name. Any other type has no name.
         if (ExtractTypeEnum.SOURCE_FIELD == valueSet.getGetValueType()) {
             MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType((String) this.getView().getFormShowParameter().getCustomParam("billType"));
-            this.getModel().setValue(displayField, FahAcctRuleUtils.getFieldLongName(valueSet.getTextValue(), mainEntityType));
+            return FahAcctRuleUtils.getFieldLongName(valueSet.getTextValue(), mainEntityType);
         } else if (ExtractTypeEnum.MAPPING == valueSet.getGetValueType()) {
             Long mappingGroupId = valueSet.getMappingGroupId();
             DynamicObject obj = QueryServiceHelper.queryOne("fah_valmap_type_group", "name",
                     new QFilter("id", "=", mappingGroupId).toArray());
             if (null != obj) {
-                this.getModel().setValue(displayField, obj.getString("name"));
+                return obj.getString("name");
             }
         } else if (ExtractTypeEnum.REFERENCE_FIELD == valueSet.getGetValueType()) {
             if (StringUtils.isNotBlank(valueSet.getTextValue())) {
@@ -124,15 +129,58 @@
                 long referenceFieldId = Long.parseLong(valueSet.getTextValue());
                 EvtReferenceFieldDto referenceFieldDto = FahReferenceFieldDao.queryReferenceFieldById(referenceFieldId);
                 if (null != referenceFieldDto) {
-                    this.getModel().setValue(displayField, referenceFieldDto.getFieldName());
+                    return referenceFieldDto.getFieldName();
                 }
             }
         } else if (ExtractTypeEnum.RELATION == valueSet.getGetValueType()) {
-            // A RELATION value ties the assist group to the main item, so the assist group is
-            // locked against separate editing.
-            this.getModel().setValue(displayField, ExtractTypeEnum.RELATION.getDesc().loadKDString());
+            return ExtractTypeEnum.RELATION.getDesc().loadKDString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a field's text and data together so that the two agree. Data without a name shows the
+     * "set" label, and text without data is not shown at all.
+     */
+    private void storeValue(String displayField, Object displayText, String data) {
+        Object text = "";
+        if (StringUtils.isNotBlank(data)) {
+            text = StringUtils.isNotBlank(displayText) ? displayText : getSetLabel();
+        }
+        this.getModel().setValue(displayField, text);
+        this.getModel().setValue(displayField + FIELD_SUFFIX, data);
+    }
+
+    /**
+     * Brings the assist group into line with the stored main item. A RELATION main item is copied
+     * into the group, which is then locked against separate editing. Under any other main item a
+     * RELATION group no longer applies, so it is cleared and unlocked. Other groups are kept.
+     */
+    private void syncAssistGroup() {
+        String itemData = (String) this.getModel().getValue("cashflowitemdata");
+        if (isRelation(itemData)) {
+            storeValue("cashflowitemassgrp", this.getModel().getValue("cashflowitem"), itemData);
             this.getView().setEnable(false, "cashflowitemassgrp");
-        }
+        } else if (isRelation((String) this.getModel().getValue("cashflowitemassgrpdata"))) {
+            storeValue("cashflowitemassgrp", "", "");
+            this.getView().setEnable(true, "cashflowitemassgrp");
+        }
+    }
+
+    private boolean isRelation(String data) {
+        if (StringUtils.isBlank(data)) {
+            return false;
+        }
+        DynamicExtractFieldValueSetData valueSetData = SerializationUtils.deSerializeFromBase64(data);
+        return valueSetData != null && ExtractTypeEnum.RELATION == valueSetData.getFieldValueSetList().get(0).getGetValueType();
+    }
+
+    private String getSetLabel() {
+        return ResManager.loadKDString("已设置", "FahCashFlowSet_0", "fi-ai-formplugin");
+    }
+
+    private void showItemRequiredTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("请先设置主表项目，再设置主表项目核算维度。", "FahCashFlowSet_2", "fi-ai-formplugin"));
     }
 
     @Override
@@ -155,16 +203,22 @@
                 String dataModelStr = (String) this.getModel().getValue(key + FIELD_SUFFIX);
                 DynamicExtractFieldValueSetData dataModel = null;
                 // Existing data is reopened with its first value set's show name replaced by the
-                // text currently visible in the field.
+                // text currently visible in the field. The "set" label only stands in for a name
+                // that was not found, so it is not passed on as one.
                 if (StringUtils.isNotBlank(dataModelStr)) {
                     dataModel = SerializationUtils.deSerializeFromBase64(dataModelStr);
-                    dataModel.getFieldValueSetList().get(0).setShowName((String) this.getModel().getValue(key));
+                    String showName = (String) this.getModel().getValue(key);
+                    dataModel.getFieldValueSetList().get(0).setShowName(getSetLabel().equals(showName) ? "" : showName);
                 }
                 // closedCallBack handles the result under an action id equal to this field key.
                 EventRuleUtils.showDynamicExtractFieldForm(this.getView(), id, this, "fah_cashflowitem_set", key, sourceBill, entryNumber, dataModel);
                 break;
             }
             case "cashflowitemassgrp":
+                if (StringUtils.isBlank(this.getModel().getValue("cashflowitemdata"))) {
+                    showItemRequiredTip();
+                    break;
+                }
                 // The assist-group editor receives this form's source bill, page id, entry number,
                 // dyn_param and bill type, plus isCashFlow set to true. SOURCE_MODEL is only
                 // passed when a value already exists.
@@ -185,20 +239,28 @@
                 showParameter.setCustomParam("billType", this.getView().getFormShowParameter().getCustomParam("billType"));
                 this.getView().showForm(showParameter);
                 break;
-            // Emptiness is judged by the three visible fields, not by the data fields. If all
-            // three are blank, the result is [null, "not set" label]; otherwise it is [map of the
-            // three serialized data strings, "set" label]. Individual data strings in the map may
-            // be empty.
+            // Emptiness is judged by the three data fields, not by the visible fields. An assist
+            // group without a main item is refused and the form stays open. If all three are
+            // blank, the result is [null, "not set" label]; otherwise it is [map of the three
+            // serialized data strings, "set" label]. Individual data strings in the map may be
+            // empty.
             case BTN_OK: {
+                String itemData = (String) this.getModel().getValue("cashflowitemdata");
+                String supItemData = (String) this.getModel().getValue("cashflowsupitemdata");
+                String assgrpData = (String) this.getModel().getValue("cashflowitemassgrpdata");
+                if (StringUtils.isBlank(itemData) && StringUtils.isNotBlank(assgrpData)) {
+                    showItemRequiredTip();
+                    break;
+                }
                 Object[] returnDate;
-                if (StringUtils.isBlank(this.getModel().getValue("cashflowitem")) && StringUtils.isBlank(this.getModel().getValue("cashflowsupitem")) && StringUtils.isBlank(this.getModel().getValue("cashflowitemassgrp"))) {
+                if (StringUtils.isBlank(itemData) && StringUtils.isBlank(supItemData)) {
                     returnDate = new Object[]{null, ResManager.loadKDString("未设置", "FahCashFlowSet_1", "fi-ai-formplugin")};
                 } else {
                     Map<String, String> returnMap = new HashMap<>(3);
-                    returnMap.put("cashflowitem", (String) this.getModel().getValue("cashflowitemdata"));
-                    returnMap.put("cashflowsupitem", (String) this.getModel().getValue("cashflowsupitemdata"));
-                    returnMap.put("cashflowitemassgrp", (String) this.getModel().getValue("cashflowitemassgrpdata"));
-                    returnDate = new Object[]{returnMap, ResManager.loadKDString("已设置", "FahCashFlowSet_0", "fi-ai-formplugin")};
+                    returnMap.put("cashflowitem", itemData);
+                    returnMap.put("cashflowsupitem", supItemData);
+                    returnMap.put("cashflowitemassgrp", assgrpData);
+                    returnDate = new Object[]{returnMap, getSetLabel()};
                 }
                 // The whole array is serialized to Base64 before it is returned, so the parent
                 // must deserialize it.
@@ -228,8 +290,7 @@
                 this.getModel().setValue(name + FIELD_SUFFIX, "");
             } else if ("cashflowitem".equals(name)) {
                 this.getModel().setValue("cashflowitemdata", "");
-                this.getModel().setValue("cashflowitemassgrpdata", "");
-                this.getModel().setValue("cashflowitemassgrp", "");
+                storeValue("cashflowitemassgrp", "", "");
                 this.getView().setEnable(true, "cashflowitemassgrp");
             }
         }
@@ -237,8 +298,8 @@
 
     /**
      * A null result means the sub-form closed without confirming, and nothing changes. Otherwise
-     * the result is read as a Map: "dynFldDesc" goes into the visible field named by the action
-     * id, and "dynFldVal" is the serialized data.
+     * the result is read as a Map: "dynFldDesc" is the text for the visible field named by the
+     * action id, and "dynFldVal" is the serialized data. A result without data empties the field.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
@@ -248,40 +309,12 @@
             return;
         }
         String actionId = evt.getActionId();
-        this.getModel().setValue(evt.getActionId(), ((Map) returnData).get("dynFldDesc"));
         String data = (String) ((Map) returnData).get("dynFldVal");
-        switch (actionId) {
-            case "cashflowitem":
-                this.getModel().setValue("cashflowitemdata", data);
-                // A null data value is stored as is, and no RELATION check is made.
-                if (data != null) {
-                    Object cashFlowDataConfig = SerializationUtils.deSerializeFromBase64(data);
-                    // When the new main item is RELATION, the same serialized data and description
-                    // are copied into the assist group, and the group is locked.
-                    if (cashFlowDataConfig != null && (((DynamicExtractFieldValueSetData) cashFlowDataConfig).getFieldValueSetList().get(0)).getGetValueType() == ExtractTypeEnum.RELATION) {
-                        this.getModel().setValue("cashflowitemassgrpdata", data);
-                        this.getModel().setValue("cashflowitemassgrp", ((Map) returnData).get("dynFldDesc"));
-                        this.getView().setEnable(false, "cashflowitemassgrp");
-                    } else {
-                        // A RELATION assist group copied from an earlier main item no longer
-                        // applies, so it is cleared and unlocked.
-                        String assgrpData = (String) this.getModel().getValue("cashflowitemassgrpdata");
-                        if (StringUtils.isNotBlank(assgrpData) && ((DynamicExtractFieldValueSetData) SerializationUtils.deSerializeFromBase64(assgrpData)).getFieldValueSetList().get(0).getGetValueType() == ExtractTypeEnum.RELATION) {
-                            this.getModel().setValue("cashflowitemassgrpdata", "");
-                            this.getModel().setValue("cashflowitemassgrp", "");
-                            this.getView().setEnable(true, "cashflowitemassgrp");
-                        }
-                    }
-                }
-                break;
-            // The supplementary item and the assist group only store their data, and nothing else
-            // depends on them.
-            case "cashflowsupitem":
-                this.getModel().setValue("cashflowsupitemdata", data);
-                break;
-            case "cashflowitemassgrp":
-                this.getModel().setValue("cashflowitemassgrpdata", data);
-                break;
+        storeValue(actionId, ((Map) returnData).get("dynFldDesc"), data);
+        // Only the main item has a dependant. Nothing else follows from the supplementary item or
+        // the assist group.
+        if ("cashflowitem".equals(actionId)) {
+            syncAssistGroup();
         }
     }
 }
